The detached-handler tests each check a single point and leave the edges of that behaviour open.

- The teleport test uses one target, 40 and -40. A chunk key that truncates toward zero instead of rounding down would still pass unless it is probed near zero and at the 16-block edges.
- The routing test drops only one packet.
- The query test never checks the open state or a false local flag, and it sets the address only once.
- The disconnect test never checks that Bot's own connection stays untouched.

These cases should be pinned down so a regression in any of them fails a test.

Each detached-handler test makes one observation. `detachedTeleportResyncsAndRefreshesChunkTracking` teleports once to 40, 70, -40 and expects "2,-3" in `alice.field_13990`. That pair cannot tell flooring from truncation on the x side: 40 / 16 is 2.5, which both methods turn into 2. On z, -40 / 16 is -2.5, which floors to -3 but truncates to -2, so z does catch it. However, it only does so well away from the chunk edges. An off-by-one at 15/16 or at -1/-16 would go unnoticed. I want a case that walks those edges.

I will add a small private helper next to `possess()`. It teleports the detached handler to x, 70, z and returns `alice.field_13990`. It calls `method_14363` with int arguments for x and z, just as the existing test does, so the call shape stays the same. The existing teleport test will then read as a comparison of the returned key, followed by the same checks on `syncedPosition.x` and on Alice's empty packet list.

The new teleport case runs several targets on one detached handler and checks the key after each:
- -1, 15 gives "-1,0". Flooring -1/16 gives -1 on x, while truncation would have given "0,0"; 15 stays in chunk 0 on z.
- -16, 16 gives "-1,1", since -16 is the first block of chunk -1 and 16 is the first block of chunk 1.
- -17, -1 gives "-2,-1".
- 0, 0 gives "0,0".

After the last teleport the synced x must be 0 and Alice's list must still be empty. So repeated teleports pin two things: the resync follows the last target, and no packet leaks to the client at any step.

I considered checking the y and z of the synced position as well. The file only ever reads `syncedPosition.x`, though, and I do not want to lean on members the file has not used. The x check at the last target is enough to show that the resync is not stuck at the first teleport.

For routing, the present test sends chat, one `class_2743` with a callback, and payload. It then expects exactly chat and payload in Alice's list and a success flag from the callback. A single dropped packet cannot show that the drop is applied every time rather than once. It also cannot show that the callback completes for every dropped packet instead of only the first.

I will turn the boolean array into an int counter and add a second `class_2743` after the payload, built with `bot` instead of `alice`. Each of the two callbacks increments the counter when its future reports success. The packet list must still equal chat then payload, and the counter must be 2. This is stricter than before: the old single-flag check is covered because 2 is only reachable if both callbacks succeed.

The disconnect test checks that each of the three disconnect paths replaces Alice's stored reason. It never checks the opposite side: a disconnect on the detached handler or its connection should reach the account holder, not the player being controlled. After the last assertion I will add `assertNull(botConnection.disconnectReason)`. Bot's connection is never disconnected in that test, so its reason is probably still unset. If routing were crossed and one of the calls hit Bot's connection instead, this would now fail. I will extend the Javadoc with that expectation, so the comment keeps describing what the method checks.

The query test sets Alice's address and local flag once each, then reads them through the detached connection. That cannot tell a live answer from a value copied at possession time, because the fields are changed after possession but before the first read. It also never checks `method_10758` while Alice's connection is still open, so a detached connection that always reports false would pass.

I will strengthen it in three ways:
- Before setting local to true, the test sets local to false and expects `method_10756` false. It also expects `method_10758` true while nothing has disconnected Alice.
- After the existing address check, it assigns a second address on port 25566 and expects `method_10755` to return that one. This shows the answer follows the account connection rather than a snapshot.
- The existing true check for the local flag and the false check after disconnect stay exactly as they are.

The Javadoc of that test currently says the detached connection returns Alice's address and local flag and that `method_10758` turns false on disconnect. I will reword it to say the answers follow changes to Alice's connection and that `method_10758` is true until the disconnect. That makes the comment match the added checks without dropping what it already states.

I could have put the new chunk cases into the existing teleport test. Instead I keep that test as the single plain example its Javadoc describes and give the edge cases their own test with their own Javadoc. That way a failure names which side broke: the basic resync or the rounding at chunk edges. The helper keeps both tests short and makes the teleport-then-read pairing impossible to get out of order.

Every new call is one the file already makes, with the same argument shapes:
- `possess()` and the accessor route to the detached connection
- `method_14363`, `method_14364` and `method_14369` on the detached handler
- `method_10755`, `method_10756` and `method_10758` on the connection
- the `address`, `local` and `disconnectReason` fields
- `InetSocketAddress`, which is already imported

No import changes are needed, and no existing assertion is dropped or loosened. Each one either stays as it is or is replaced by a stricter one. JUnit builds a fresh instance per test, so the new teleport test starts from an unpossessed Alice and its packet list is cleared by `possess()` before the first teleport. The empty-list check at the end therefore covers only what the teleports produce.

@@ -40,6 +40,16 @@
         new PossessionSession(alice).possess(bot);
         aliceConnection.sent.clear();
         return alice.field_13987;
+    }
+
+    /**
+     * Teleports the detached handler to x, 70, z and returns alice.field_13990 afterwards, the
+     * chunk x and z of the target joined by a comma.
+     */
+    private String chunkAfterTeleport(class_3244 detached, int x, int z)
+    {
+        detached.method_14363(x, 70, z, 0, 0);
+        return alice.field_13990;
     }
 
     private static String names(class_2535 connection)
@@ -90,26 +100,28 @@
     }
 
     /**
-     * Of chat, class_2743 and payload, only chat and payload reach Alice's connection, in that
-     * order, and the dropped packet's callback still sees success.
+     * Of chat, class_2743, payload and a second class_2743, only chat and payload reach Alice's
+     * connection, in that order, and both dropped packets' callbacks still see success.
      */
     @Test
     public void detachedOutboundPacketsAreRouted()
     {
         class_3244 detached = possess();
-        boolean[] completed = {false};
+        int[] completed = {0};
         class_2635 chat = new class_2635(new class_2561("hi"));
         class_2658 payload = new class_2658(new class_2960("mod:sync"), new class_2540());
         detached.method_14364(chat);
-        detached.method_14369(new class_2743(alice), future -> completed[0] = future.isSuccess());
+        detached.method_14369(new class_2743(alice), future -> completed[0] += future.isSuccess() ? 1 : 0);
         detached.method_14364(payload);
+        detached.method_14369(new class_2743(bot), future -> completed[0] += future.isSuccess() ? 1 : 0);
         assertEquals(Arrays.asList(chat, payload), aliceConnection.sent);
-        assertTrue(completed[0]);
+        assertEquals(2, completed[0]);
     }
 
     /**
      * Both disconnect calls on the detached handler, and a disconnect on its connection, land on
-     * Alice's connection, each replacing the stored reason.
+     * Alice's connection, each replacing the stored reason, while Bot's connection keeps no
+     * reason.
      */
     @Test
     public void detachedDisconnectsGoToTheClientListener()
@@ -122,20 +134,26 @@
         assertSame(lost, aliceConnection.disconnectReason);
         ((ServerPlayNetworkHandlerAccessor) detached).getConnection$TISCM().method_10747(kick);
         assertSame(kick, aliceConnection.disconnectReason);
-    }
-
-    /**
-     * The detached connection returns Alice's address and local flag, and method_10758 turns false
-     * once Alice's connection is disconnected.
+        assertNull(botConnection.disconnectReason);
+    }
+
+    /**
+     * The detached connection returns Alice's address and local flag, following each change to
+     * them, and method_10758 is true until Alice's connection is disconnected, then false.
      */
     @Test
     public void detachedQueriesAreAnsweredByTheAccountConnection()
     {
         class_2535 detached = ((ServerPlayNetworkHandlerAccessor) possess()).getConnection$TISCM();
         aliceConnection.address = new InetSocketAddress(25565);
+        aliceConnection.local = false;
+        assertFalse(detached.method_10756());
+        assertTrue(detached.method_10758());
         aliceConnection.local = true;
         assertSame(aliceConnection.address, detached.method_10755());
         assertTrue(detached.method_10756());
+        aliceConnection.address = new InetSocketAddress(25566);
+        assertSame(aliceConnection.address, detached.method_10755());
         aliceConnection.method_10747(new class_2561("gone"));
         assertFalse(detached.method_10758());
     }
@@ -148,9 +166,25 @@
     public void detachedTeleportResyncsAndRefreshesChunkTracking()
     {
         class_3244 detached = possess();
-        detached.method_14363(40, 70, -40, 0, 0);
+        assertEquals("2,-3", chunkAfterTeleport(detached, 40, -40));
         assertEquals(40, detached.syncedPosition.x, 0);
-        assertEquals("2,-3", alice.field_13990);
+        assertTrue(aliceConnection.sent.isEmpty());
+    }
+
+    /**
+     * Chunk keys round down at the edges: -1 and -16 fall in chunk -1, -17 in chunk -2, 15 stays
+     * in chunk 0 and 16 starts chunk 1. After the last teleport to 0, 70, 0 the synced x is 0 and
+     * no packet has reached Alice.
+     */
+    @Test
+    public void detachedTeleportChunkKeysRoundDown()
+    {
+        class_3244 detached = possess();
+        assertEquals("-1,0", chunkAfterTeleport(detached, -1, 15));
+        assertEquals("-1,1", chunkAfterTeleport(detached, -16, 16));
+        assertEquals("-2,-1", chunkAfterTeleport(detached, -17, -1));
+        assertEquals("0,0", chunkAfterTeleport(detached, 0, 0));
+        assertEquals(0, detached.syncedPosition.x, 0);
         assertTrue(aliceConnection.sent.isEmpty());
     }
 
